The locations list loses its place whenever the screen resumes. If someone scrolls far down, switches to another app or locks the phone, and then comes back, the list is at the top again and they have to hunt for the same row. Rotating the device does the same, and it happens whether or not the search box holds text.

Coming back to the screen, or having it recreated, should show the list where it was left, with any search text still applied. If fewer rows remain than before, it should settle near the end.

Every time the screen resumes, onResume calls fillItems, which builds a new adapter over a fresh copy of all locations and replaces the earlier one. A ListView that receives a new adapter resets itself, so its first visible position goes back to 0. The existing code already knows the rebuild throws something away, because it reapplies the search text to the new adapter, but it does nothing comparable for the scroll position. That is the whole cause.

The tempting alternative is to stop rebuilding on resume and build the adapter once. I don't want that: the rebuild presumably exists so that locations changed elsewhere show up on return, and dropping it would trade a scroll bug for stale rows. Keeping the rebuild and carrying the position across it is the smaller and safer step. The position has to be taken before the new adapter arrives, and onPause is the natural moment, since the old rows are still laid out then.

A position alone is not quite enough, because the top row is usually partly scrolled off. I record the index of the first visible row and its offset from the list's top padding, and hand both to setSelectionFromTop, which measures its offset from that same padding. If the list has no child views when the screen pauses, the offset is simply 0.

The search text complicates the timing. Filter.filter works in the background and publishes its rows later, so just after the call the adapter still holds every location. Moving the list at that point would place it against the unfiltered rows, and the position might mean something else once the results land. The filter call accepts a FilterListener that is told when the results have been published, so with text in the box I restore from there; with an empty box there is nothing to wait for and I restore straight after fillItems.

Take an unfiltered list of 200 locations scrolled so that row 120 is at the top with an offset of -14. Today, after switching away and back, the list shows row 0. With the change, onPause stores 120 and -14, and onResume puts row 120 back at -14. Now suppose a search leaves 30 rows and row 18 is first. Today the filter is reapplied but the list has started over from 0; afterwards, row 18 comes back once the filter completes.

The rows can shrink between pause and resume. If position 29 was stored and only 25 rows remain, I limit the position to 24, and the list fills the space above it as usual. With no rows at all there is nothing to select, so the restore returns early. On a first opening both values are 0, which is where the list starts anyway.

Rotation needs a little more, because the activity object is discarded along with its fields. The two numbers go into the instance state in onSaveInstanceState, which the platform calls after onPause, and onCreate reads them back when a saved bundle exists. The list view saves some scroll state of its own, but that is restored before onResume and then lost when the new adapter is set, so I can't lean on it. One narrow gap remains: if the screen pauses again before a filter has finished, the position recorded is that of the list as it stands then. I accept that rather than add tracking for such a short window.

The activity that opens this screen, FichaMovimientoStockActivity, is unaffected: the intent it builds is the same, and I leave the row tap handling alone. Tests should scroll down, pause and resume, and check the first visible position, once with an empty search box and once with text after filtering has completed. A third should recreate the activity, and a fourth should shrink the data below the stored position and expect the end of the list without a crash.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dorderel.app.adapters.UbicacionesArticuloAdapter;
@@ -25,6 +26,15 @@
 	public static final String PARAM_DESCRIPCION = "PARAM_DESCRIPCION";
 
 	private static final String TAG = "UbicacionesArticuloList";
+
+	private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+	private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
+	/**
+	 * First visible row and its offset from the top of the list, taken in onPause.
+	 */
+	private int firstPosition;
+	private int firstTop;
 
 	/**
 	 * Stays null until the first onResume, which is why the text watcher checks it before
@@ -40,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.ubicaciones_articulo_list);
+
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 
 		// Thin one-pixel dividers between the location rows.
 		getListView().setDividerHeight(1);
@@ -71,14 +86,48 @@
 
 	@Override
 	protected void onResume() {
-		// The list is rebuilt on every resume, so the filter text is reapplied to the new
-		// adapter.
+		// The list is rebuilt on every resume, so the filter text and the scroll position are
+		// reapplied to the new adapter.
 		fillItems();
 		EditText editSearchBox = (EditText) findViewById(R.id.edt_search_box);
 		if (editSearchBox != null && editSearchBox.getText().length() > 0) {
-			ubicacionesArticuloAdapter.getFilter().filter(editSearchBox.getText());
+			// The filter publishes its rows later, so the position has to wait for them.
+			ubicacionesArticuloAdapter.getFilter().filter(editSearchBox.getText(),
+					new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							restoreScrollPosition();
+						}
+					});
+		} else {
+			restoreScrollPosition();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		firstPosition = list.getFirstVisiblePosition();
+		firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	private void restoreScrollPosition() {
+		int count = ubicacionesArticuloAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// There may be fewer rows now than when the position was taken.
+		getListView().setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
 	}
 
 	/**
